The focus region is converted to a camera crop only once. If the region is set again later, the crop is left holding raw screen pixels. If the camera size changes later, the old crop stays. Once frames have been halved for a large crop, they stay halved.

Every later change of region or camera size should give a correct crop, with halving decided afresh, and publish it to the session. Until both inputs are known, the crop should read as empty rather than as screen values. Results for a first conversion must stay the same in both orientations.

The four fields focusX, focusY, focusWidth and focusHeight do two jobs today. Their own comment says so: they hold screen coordinates until recalculateFocusRegion overwrites them with camera-frame values. Nothing but the isFocusReady flag records which of the two meanings applies at a given moment, and everything that reads the fields without testing that flag has to trust that the conversion has already happened.

The conversion runs only while isCameraReady is true and isFocusReady is false, so it succeeds once. setFocusRegion, however, writes its screen arguments straight into those same four fields before calling recalculateFocusRegion. On a second call the fields go back to screen pixels, the guard skips the conversion, and the crop is wrong from then on. The session also keeps the first crop, so the two sides disagree.

Take orientation 0, a 1280 by 720 camera and a view 1080 wide and 2340 high, with a region at x 100, y 400, focusWidth 1000 and focusHeight 880. scaleX is 1.828125 and scaleY is 1.5, so the larger one wins. The visual height is 1316, the overflow is 236, and the offsets are 400 and 336. Dividing gives an origin of 218, 183. The sizes become 547 and 481, rounded down to 544 and 480, and the deflate ratio is 1.

Now the same region is set a second time. Under the present lines the fields become 100, 400, 1000 and 880 and stay that way, although the crop should still be 218, 183, 544 and 480. Under the new lines the second call computes exactly those four numbers again and publishes them again. Repeating a call with equal arguments becomes harmless, which is what a caller would expect of a setter.

The camera side has the mirror problem. A later setWidthHeight with a different size stores the new dimensions, but the conversion is skipped, so the crop still belongs to the old frame. Dropping the isFocusReady test alone does not cure this, because the screen values are gone by then. A crop width of 640 would be divided by the new scale as if it were screen pixels, and the result would shrink on every pass.

So the real cause is the shared storage, and that is what I want to separate. The screen region gets its own four fields, which setFocusRegion writes and recalculateFocusRegion only reads. The existing focus fields keep their names and hold nothing but the crop in camera pixels. With the inputs preserved, the conversion depends only on the stored region, the view, the camera size and the orientation, and it can run as often as needed.

The alternative is to clear isFocusReady at the start of setFocusRegion. That repairs a repeated region, but not a changed camera size, and it opens a window in which a working crop is declared not ready. Keeping the flag as a plain record that a crop has been computed is simpler, and it stays true while a newer crop replaces the older one.

The deflate ratio has its own one-way behaviour. It becomes 2 when either side exceeds 600 and is never set back, which hardly matters while only one conversion can happen. Once conversions repeat, it does matter. With the region above widened to 1200, the crop width is 656 rounded down to 640, so the ratio is 2. If the camera then switches to 640 by 360, the scale is 3.65625 and the crop is 320 by 224 at 109, 91, which should not be halved. The new lines choose 2 or 1 each time from the crop just computed.

The two orientation branches are nearly the same text. They differ only in which view side and which focus coordinate feed each camera axis; the scale, the overflow and the rounding are identical. As I have to rework every read of the focus fields there anyway, I prefer to pick the axes first and run one shared calculation. Otherwise the same correction goes in twice, and the two copies can drift apart.

One asymmetry must survive that merge. Orientation 0 swaps the focus x and y and the view sides, but neither branch swaps the region's width and height. I know that the activity passes its region width in the position setFocusRegion calls focusHeight, so the sizes probably arrive already named for the camera axes when the orientation is 0. Whether that also suits the other orientation is a separate question, so I leave it as it is and say in a comment that the sizes are not swapped.

The arithmetic has to give the same integers as before. The overflow is still a rounded visual size minus the view side, added to y when scaleX is the larger or equal scale and to x otherwise. The offset is still rounded before it is divided by scaleRatio and truncated. The values are small whole numbers that a float holds exactly, so adding the overflow to a float offset changes nothing. The sizes are still rounded down to a multiple of 32.

One difference shows before the camera size is known. Today a region set early leaves screen sizes in the focus fields, so a detection request in that interval would describe its frame in screen pixels. With separate fields the crop reads as zero until it is computed, and detectAirService returns null for that long. I adjust its comment accordingly. A getter that reports a crop side also gives zero in that interval instead of a screen size.

Recomputing while frames are flowing deserves some care. Each focus field now receives only its final value, whereas today focusX and focusY pass through a rounded screen offset before the division. The fields are still written one after another without a lock, so a tracking thread could see a mixture for one frame. I do not add locking here. The preview code sizes its camera buffer from half the crop width and height, so it still has to be checked whether it picks up a crop that changes after startup.

A test should pin the first example for orientation 0 and an equivalent for the other orientation, then set the same region again and expect the same crop. It should change the camera size after a halved crop and expect 320 by 224 with a ratio of 1. It should supply the region and the camera size in both orders and expect equal results. Finally, it should check that the crop height is zero while only the region is known.

@@ -5,7 +5,7 @@
  * destroyARService tears them down; the tracking and result methods reach native code only while
  * the handle is non-zero and state is SERVICE_RUNNING. The on-screen focus region is turned into
  * camera-frame crop coordinates once both setFocusRegion and setWidthHeight have supplied data, in
- * either order, and is then published to Session.
+ * either order, and again whenever either is called later; each result is published to Session.
  */
 package com.alibaba.ailabs.ar.service;
 
@@ -99,8 +99,14 @@
     private boolean isFocusReady = false;
     
     /**
-     * These hold screen coordinates until recalculateFocusRegion overwrites them with camera-frame
-     * values.
+     * The region as passed to setFocusRegion, in screen pixels; the conversion only reads it.
+     */
+    private int screenFocusX = 0;
+    private int screenFocusY = 0;
+    private int screenFocusWidth = 0;
+    private int screenFocusHeight = 0;
+    /**
+     * The crop in camera pixels, all zero until recalculateFocusRegion has computed it.
      */
     private int focusX = 0;
     private int focusY = 0;
@@ -180,7 +186,7 @@
 
 
     /**
-     * Returns null until a focus region exists; otherwise it returns only the first detected
+     * Returns null until the crop is computed; otherwise it returns only the first detected
      * object. The frame is described as the crop size divided by deflateRatio.
      */
     public DetectedObject detectAirService(byte frameData[]) {
@@ -284,10 +290,10 @@
 
 
 
-            this.focusX = focusX;
-            this.focusY = focusY;
-            this.focusWidth = focusWidth;
-            this.focusHeight = focusHeight;
+            screenFocusX = focusX;
+            screenFocusY = focusY;
+            screenFocusWidth = focusWidth;
+            screenFocusHeight = focusHeight;
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
             recalculateFocusRegion();
@@ -299,94 +305,49 @@
 
     private void recalculateFocusRegion() {
         // maps the on-screen focus region into camera frame coordinates
-    	if(isCameraReady && !isFocusReady){
+    	if(isCameraReady){
     		
-    		if(focusHeight == 0 || focusWidth == 0){
+    		if(screenFocusHeight == 0 || screenFocusWidth == 0){
     			Log.i(TAG, "recalculateFocusRegion: width = 0, height = 0");
     			return;
     		}
     		
-    		float relativeVViewHeight = 0;
-    		float relativeVViewWidth = 0;
-    		
             // Orientation 0 swaps the view's width and height and the focus x and y, so screen
-            // focusX ends up on the camera y axis.
-            if(Session.getInstance().getOrientation() == 0){
-            	relativeVViewHeight = (float)viewWidth;
-                relativeVViewWidth = (float)viewHeight;
-                
-                float scaleX = relativeVViewWidth / cameraWidth;
-                float scaleY = relativeVViewHeight / cameraHeight;
-                // The larger scale makes the scaled preview cover the whole view, so one axis
-                // overflows. For example, with a 2340x1080 view and a 1280x720 camera, scaleX is
-                // 1.828 and scaleY is 1.5; visualScale is 1.828 and visualHeight is 1316.
-                float visualScale = Math.max(scaleX, scaleY);
-
-                int visualWidth = Math.round(cameraWidth * visualScale);
-                int visualHeight = Math.round(cameraHeight * visualScale);
-
-                float saveFocusX = 0;
-                float saveFocusY = 0;
-                // When width drives the scale the overflow is vertical, so the whole overflow is
-                // added to the y offset; in the 2340x1080 example that adds 1316 - 1080 = 236.
-                if (visualScale == scaleX ) {
-                    saveFocusX = focusY;
-                    saveFocusY = focusX + visualHeight - relativeVViewHeight;
-                } else {
-                    saveFocusX = focusY + visualWidth - relativeVViewWidth;
-                    saveFocusY = focusX;
-                }
-                
-
-                scaleRatio = visualScale;
-                focusX = Math.round(saveFocusX);
-                focusY = Math.round(saveFocusY);
-                
-                
-            }else{
-            	relativeVViewHeight = (float)viewHeight;
-                relativeVViewWidth = (float)viewWidth;
-    	        
-                float scaleX = relativeVViewWidth / cameraWidth;
-                float scaleY = relativeVViewHeight / cameraHeight;
-                float visualScale = Math.max(scaleX, scaleY);
-
-                int visualWidth = Math.round(cameraWidth * visualScale);
-                int visualHeight = Math.round(cameraHeight * visualScale);
-
-                float saveFocusX = 0;
-                float saveFocusY = 0;
-                // Same choice as the orientation 0 branch, but the view and focus axes are not
-                // swapped.
-                if (visualScale == scaleX) {
-                	saveFocusX = focusX;
-                	saveFocusY = focusY + visualHeight - relativeVViewHeight ;
-                } else {
-                	saveFocusY = focusY;
-                	saveFocusX = focusX + visualWidth - relativeVViewWidth;
-                }
-                
-
-                scaleRatio = visualScale;
-                focusX = Math.round(saveFocusX);
-                focusY = Math.round(saveFocusY);
-                
+            // x ends up on the camera y axis. The region's own width and height are not swapped.
+            boolean swapAxes = Session.getInstance().getOrientation() == 0;
+            float relativeViewWidth = swapAxes ? viewHeight : viewWidth;
+            float relativeViewHeight = swapAxes ? viewWidth : viewHeight;
+            float visualFocusX = swapAxes ? screenFocusY : screenFocusX;
+            float visualFocusY = swapAxes ? screenFocusX : screenFocusY;
+
+            float scaleX = relativeViewWidth / cameraWidth;
+            float scaleY = relativeViewHeight / cameraHeight;
+            // The larger scale makes the scaled preview cover the whole view, so one axis
+            // overflows. For example, with a 2340x1080 view and a 1280x720 camera, scaleX is
+            // 1.828 and scaleY is 1.5; the scaled preview is 1316 high.
+            float visualScale = Math.max(scaleX, scaleY);
+
+            // When width drives the scale the overflow is vertical, so the whole overflow is
+            // added to the y offset; in the 2340x1080 example that adds 1316 - 1080 = 236.
+            if (visualScale == scaleX) {
+                visualFocusY += Math.round(cameraHeight * visualScale) - relativeViewHeight;
+            } else {
+                visualFocusX += Math.round(cameraWidth * visualScale) - relativeViewWidth;
             }
+            scaleRatio = visualScale;
             
             // Dividing by scaleRatio turns the screen-space offsets and sizes into camera pixels.
-            focusX = (int) (focusX / scaleRatio);
-            focusY = (int) (focusY / scaleRatio);
+            focusX = (int) (Math.round(visualFocusX) / scaleRatio);
+            focusY = (int) (Math.round(visualFocusY) / scaleRatio);
             // Division by 32 followed by a shift of 5 rounds down to a multiple of 32; for
             // example, 500 / 1.828 gives 273, which becomes 256.
-            focusWidth = ((int) (focusWidth / scaleRatio) / 32) << 5;
-            focusHeight = ((int) (focusHeight / scaleRatio)  / 32) << 5;
+            focusWidth = ((int) (screenFocusWidth / scaleRatio) / 32) << 5;
+            focusHeight = ((int) (screenFocusHeight / scaleRatio)  / 32) << 5;
             
             
-            // If either side exceeds 600, all later native sizes are halved; nothing in this class
-            // sets deflateRatio back to 1.
-            if(focusWidth > 600 || focusHeight > 600){
-            	deflateRatio = 2;
-            }
+            // If either side exceeds 600, all later native sizes are halved; a smaller crop
+            // computed later goes back to full size.
+            deflateRatio = (focusWidth > 600 || focusHeight > 600) ? 2 : 1;
 
             // The crop is published to Session before isFocusReady is set.
             Session.getInstance().setCropData(focusX, focusY, focusWidth, focusHeight, deflateRatio);
@@ -405,8 +366,8 @@
     
 
     /**
-     * Marks the camera ready and retries the conversion, so this and setFocusRegion may be called
-     * in either order.
+     * Marks the camera ready and redoes the conversion, so this and setFocusRegion may be called
+     * in either order, and again when the camera size changes.
      */
     public void setWidthHeight(int width, int height) {
         cameraWidth = width;
